A lookup row keeps its readable text in two values, and nothing in the row tells whether it fits what a user types to find an entry. Let a row answer that, ignoring case and word order across both values, so long pick lists can be narrowed.

A row offers its text either as one value, as getOfficerDesignation does with value2, or as both values joined by " , ". A screen that wants to filter rows by typed text has only those strings to work with. For value1 "Zone 4" and value2 "Ring Road" the joined text is "Zone 4 , Ring Road". A plain contains on it fails for "ring road" because of case, and for "Zone 4 Ring" because of the separator. The joined text also turns a missing value into the word null, so typing "null" would find rows that have no second value.

I want the row itself to answer the question, since it knows that its text can sit in either value. Officer name and designation, for instance, are filled from the same row in AddLookupActivity. I split the typed text into words at whitespace and commas, and require each word to occur in at least one of the two values. Treating the comma as a break means the joined label, typed back as it appears, still finds its row. I check the values separately and do not search the joined string, so the separator and the word null never take part. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language.

With the example row, "ring zone" gives true and "zone 4 park" gives false, because "park" is in neither value. Empty text, or only blanks and commas, leaves no real word and fits every row, even one with both values missing. A null search text is a caller's mistake and throws.

Nothing stored changes, and the joined label keeps its present form. The list screens still have to call the new method before users notice anything. A test should pin down mixed case, words spread over both values in reverse order, the joined label as input, empty text, and a row whose value2 is null searched for "null".

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public class Lookup implements Serializable {
@@ -148,6 +149,24 @@
         return getLookupValue1() + " , " + getLookupValue2();
     }
 
+    /**
+     * Tells whether this row fits a typed search text. Every word of the text, split at blanks and
+     * commas, has to occur in value1 or value2, ignoring case. A text without words fits every row.
+     */
+    public boolean matchesSearch(String text) {
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty() && !containsWord(getLookupValue1(), word)
+                    && !containsWord(getLookupValue2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getOfficerDesignation() {
         return getLookupValue2();
     }
